Crashes that nothing catches never reach our analytics. The shared Tracker records events but no fatal exceptions, so crash trends are missing next to the usage data. Uncaught exceptions should be reported as fatal exception hits with a description that points at our own code. The app must still crash exactly as it does today.

The Tracker provider creates one Tracker from the shared GoogleAnalytics instance and never sets an app version, because its check compares "release" with itself and is always false. Nothing attaches the Tracker to the thread's uncaught exception handling. When a crash happens, the handler that was already installed kills the process and analytics receives nothing about it.

The GA library can do this with a single call to enableExceptionReporting(true) on the tracker. I would rather build the ExceptionReporter myself, because that lets me give it a StandardExceptionParser with extra packages. The parser picks the stack frame it names by matching package prefixes against the Context's package name. The R class here lives in id.yoyo.popslide.app, so the application package is probably that one, while our classes sit under ph.vallaria.popslide. With only the default parser, a crash in our own code would probably be attributed to a framework frame. Passing "ph.vallaria.popslide" as an additional package fixes that. The provider needs Context for the reporter and the parser. Other modules already bind Context, since the GoogleAnalytics provider takes it, so adding the parameter is safe in this incomplete module.

The reporter wraps whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment and forwards to it after sending the hit, so the crash itself behaves as it does today. @Singleton on the Tracker keeps the graph from wrapping the handler twice. A second, separate ObjectGraph would still chain a second reporter. The handler is installed only when the Tracker is first built, so crashes earlier than that still go unreported. I also extend the existing singleton comment so it explains why one instance matters here too. A test should build the Tracker and assert two things: the default handler is now an ExceptionReporter, and it still delegates to the handler that was installed before.

Take a NullPointerException thrown from one of our classes on the main thread. Today the previous handler terminates the app and no hit is sent. With the reporter in place, a fatal exception hit is sent first. Its description probably names the NullPointerException and the frame from our class, with method, line and thread. Then the previous handler terminates the app as before.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import dagger.Module;
 import dagger.Provides;
 
 import id.yoyo.popslide.app.R;
+
+import java.util.Collections;
 
 import javax.inject.Singleton;
 
@@ -61,12 +65,21 @@
 
     @Provides
     @Singleton
-    Tracker providesGoogleAnalyticsTracker(GoogleAnalytics ga) {
-        // newTracker creates a new Tracker on each call; @Singleton keeps the graph to one.
+    Tracker providesGoogleAnalyticsTracker(Context context, GoogleAnalytics ga) {
+        // newTracker creates a new Tracker on each call; @Singleton keeps the graph to one, which
+        // also keeps the crash handler below from being installed more than once per graph.
         Tracker tracker = ga.newTracker("UA-00000000-0");
         if (!"release".equalsIgnoreCase("release")) {
             tracker.setAppVersion("4.5.3.0.DEBUG");
         }
+        // Send uncaught exceptions as fatal exception hits, then hand them on to the handler that
+        // was installed before. The parser also matches frames under the app's code package,
+        // which differs from the package of R.
+        ExceptionReporter reporter = new ExceptionReporter(tracker,
+                Thread.getDefaultUncaughtExceptionHandler(), context);
+        reporter.setExceptionParser(new StandardExceptionParser(context,
+                Collections.singletonList("ph.vallaria.popslide")));
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
         return tracker;
     }
 
